The servlet tests build every request by pasting operand values straight into JSON text. A value holding a double quote, a backslash or a line break therefore produces a malformed or altered request, so the tests cannot check what the viewer does with such values: a bookmark name with quotes, a page entry typed with a stray quote, or an unknown operator with a quote in it. The test harness should send any operand value exactly as written. New cases should pin down that such values reach the report run, or are answered, the same way plain ones are.

The `run` helper in the servlet test builds its request text by string concatenation. It opens with `{"operation":[{"operator":"`, appends the operator raw, then for each name and value pair appends `{"name":"` plus the name, `","value":"` plus the value, and `"}`, and finally closes with `]}]}` before handing the text to `DAServlet.parseRequest`. Nothing is escaped. That is fine for every value the tests use today: "true", "1", "2", "abc", "SalesCrosstab", "Nope". But the harness quietly limits the suite to values that happen to be valid inside a JSON string without escaping.

Take `run( "ReRunReport", "bookmark", "Sales \"Crosstab\"" )`. Today the request text becomes `{"operation":[{"operator":"ReRunReport","oprand":[{"name":"bookmark","value":"Sales "Crosstab""}]}]}`. That is not JSON. Whatever `parseRequest` does with it, and it probably throws or yields nothing usable, the test never exercises the servlet's handling of a bookmark. A backslash is worse because it can fail silently. `"Sales\\Crosstab"` in Java source is `Sales\Crosstab`, and pasted raw it becomes the escape `\C` inside a JSON string. A lenient parser may read that back as `SalesCrosstab`, so a test could pass while checking a different value than the one written.

So the harness has to quote names, values and the operator as proper JSON strings. With that done, the same call produces `"value":"Sales \"Crosstab\""` and the parser hands the servlet `Sales "Crosstab"` exactly. The backslash example becomes `"value":"Sales\\Crosstab"` and arrives as `Sales\Crosstab`.

The file already uses json-lib's `JSONObject`. Two approaches suggest themselves. One is to build the request as a tree of `JSONObject` and `JSONArray` with `put` and serialise it. The other is to keep the present string building and quote each piece with `JSONUtils.quote` from the same library. I prefer the second. The tree approach would be tidier, but json-lib's `put` inspects string values and treats ones that look like JSON, such as text starting with a brace or bracket or the word null, as nested structures rather than strings. A harness whose whole point is carrying values as written should not have that trap. `JSONUtils.quote` only escapes: it wraps the text in double quotes, escapes quotes, backslashes and control characters, and writes `</` as `<\/`. It also keeps the request's shape identical to today's, field for field, so nothing about the protocol the servlet reads changes. The new import of `net.sf.json.util.JSONUtils` is the only addition to the imports.

I also want the request text available on its own, not only buried inside `run`. That lets one test parse it back and confirm the harness itself round-trips awkward characters before any other test relies on it. So the building moves into a static `request( operator, operands... )` that returns the text, and `run` keeps its signature and behaviour apart from calling it. Every existing call to `run` keeps producing byte-for-byte the same request, because quoting a plain value like "true" gives `"true"`, exactly what the hand-written quotes gave. An odd number of operands still fails with an array index error, as before. I see no reason to change that in a test helper.

The harness self-check parses `request( "ReRunReport", "bookmark", value, "render", "true" )` back with `JSONObject.fromObject` for a few values: one with double quotes, one with a backslash, one with a newline and a tab, and `</td>`, which exercises the slash escaping. It asserts that the operator, the operand count, the first operand's name and both values come back unchanged. I deliberately leave out values beginning with a brace or bracket. json-lib's parser may reinterpret those on the way back, and that would test the library rather than the harness.

With the harness sound, the behavioural cases can follow the patterns the suite already establishes. `aBookmarkIsAppliedOnASecondRunAfterARefresh` shows that a plain rerun with a bookmark causes exactly one `runReport` call whose `reportletBookMark` option equals the bookmark. It also shows that a rerun with `refreshData` and a bookmark causes two runs, the first without the bookmark and the second with it. The new cases repeat those expectations with `Sales "Crosstab"`, and the plain rerun also with `Sales\Crosstab`. `NotingService` records the options before delegating to the real `runReport`, so these assertions hold whether or not the design contains a bookmark of that name. A failing run would still have been noted. For the same reason I do not assert `context.getReportletBookmark( )` after the quoted refresh. Whether the context clears it after a run that fails on an unknown bookmark is not something the existing tests establish.

For pages, `aPageThatIsNotANumberKeepsThePreviousPage` shows that after page 2, a page of "abc" leaves `pageNumber` at "2". A value like `3"` or `3\` is equally not a number, so the same expectation should hold. Today neither can even be sent. With the new harness, after `GetPageCount` with page "2", sending page `3"` should answer page "2", and so should `3\`. The case sits beside the existing page test.

For operators, `failuresAnswerTheErrorDialog` shows that an unknown operator such as "Nope" is answered by the error dialog target with code 124. An operator containing a quote, `No"pe`, is just as unknown. Today the harness would turn it into broken JSON, and the failure would come from the parse rather than the operator lookup. The new case expects the same dialog target and code 124. It goes at the end of the class, after the existing failure test, so that test stays untouched.

No existing assertion is loosened or removed. `openingShowsTheFirstPageOfTheCrosstab`, the page count, refresh, cancel and failure tests keep calling `run` with the same arguments and receive the same request text. The `page` helper still reads the first `updateData` entry, and the setup in `openSample` is unchanged.

One edge case is `JSONUtils.quote( null )`, which yields an empty JSON string where the old code would have pasted the word null between quotes. No test passes null and the varargs are always literals, so this changes nothing in practice. Another is that `JSONUtils.quote` escapes `</` as `<\/`. That is legal JSON and any conforming parser reads it back as `</`, which the self-check pins down.

What the tests should pin down, then: the request text round-trips quotes, backslashes, control characters and slashes; a bookmark with quotes or backslashes reaches `reportletBookMark` unchanged on a plain rerun, and one with quotes does so on the second run after a refresh; a page with a quote or trailing backslash keeps the previous page; and an operator with a quote is answered as unknown with code 124. The behavioural cases rest on the servlet treating these values like any others. That is probably so given how plain values flow through today, and these cases are exactly what will confirm it.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONObject;
+import net.sf.json.util.JSONUtils;
 
 import org.eclipse.birt.report.model.api.OdaDataSourceHandle;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
@@ -101,13 +102,24 @@
 		service.cancels.clear( );
 	}
 
+	/**
+	 * The request text of one operation, its operands given as name, value
+	 * pairs; every name and value is quoted as a JSON string, so quotes,
+	 * backslashes and line breaks reach the servlet as they are written.
+	 */
+	private static String request( String operator, String... operands )
+	{
+		StringBuilder json = new StringBuilder( "{\"operation\":[{\"operator\":" + JSONUtils.quote( operator ) + ",\"oprand\":[" );
+		for ( int i = 0; i < operands.length; i += 2 )
+			json.append( i > 0 ? "," : "" ).append( "{\"name\":" + JSONUtils.quote( operands[i] )
+					+ ",\"value\":" + JSONUtils.quote( operands[i + 1] ) + "}" );
+		return json + "]}]}";
+	}
+
 	private JSONObject run( String operator, String... operands )
 	{
-		StringBuilder json = new StringBuilder( "{\"operation\":[{\"operator\":\"" + operator + "\",\"oprand\":[" );
-		for ( int i = 0; i < operands.length; i += 2 )
-			json.append( i > 0 ? "," : "" ).append( "{\"name\":\"" + operands[i] + "\",\"value\":\"" + operands[i + 1] + "\"}" );
 		GetUpdatedObjectsResponse response = DAServlet.getUpdatedObjects( context,
-				DAServlet.parseRequest( json + "]}]}" ) );
+				DAServlet.parseRequest( request( operator, operands ) ) );
 		return JSONObject.fromObject( DAServlet.toJson( response ) );
 	}
 
@@ -154,6 +166,14 @@
 	}
 
 	@Test
+	public void aPageWithAQuoteOrBackslashIsNotANumberEither( )
+	{
+		assertEquals( "2", page( run( "GetPageCount", "page", "2" ) ).getString( "pageNumber" ) );
+		assertEquals( "2", page( run( "GetPageCount", "page", "3\"" ) ).getString( "pageNumber" ) );
+		assertEquals( "2", page( run( "GetPageCount", "page", "3\\" ) ).getString( "pageNumber" ) );
+	}
+
+	@Test
 	public void reRunWithRefreshDataRegeneratesTheDocument( ) throws Exception
 	{
 		File document = new File( context.getReportDocumentName( ) );
@@ -181,6 +201,32 @@
 		run( "ReRunReport", "bookmark", "SalesCrosstab" );
 		assertEquals( 1, service.runs.size( ) );
 		assertEquals( "SalesCrosstab", service.runs.get( 0 ).getOption( "reportletBookMark" ) );
+	}
+
+	@Test
+	public void aBookmarkWithQuotesOrBackslashesReachesTheRunUnchanged( )
+	{
+		String quoted = "Sales \"Crosstab\"";
+		run( "ReRunReport", "bookmark", quoted );
+		assertEquals( 1, service.runs.size( ) );
+		assertEquals( quoted, service.runs.get( 0 ).getOption( "reportletBookMark" ) );
+
+		service.runs.clear( );
+		String escaped = "Sales\\Crosstab";
+		run( "ReRunReport", "bookmark", escaped );
+		assertEquals( 1, service.runs.size( ) );
+		assertEquals( escaped, service.runs.get( 0 ).getOption( "reportletBookMark" ) );
+	}
+
+	@Test
+	public void aQuotedBookmarkIsAppliedOnTheSecondRunAfterARefresh( )
+	{
+		String quoted = "Sales \"Crosstab\"";
+		run( "ReRunReport", "refreshData", "true", "bookmark", quoted );
+		assertEquals( 2, service.runs.size( ) );
+		assertEquals( Boolean.TRUE, service.runs.get( 0 ).getOption( "BIRTDocumentRefreshData" ) );
+		assertNull( service.runs.get( 0 ).getOption( "reportletBookMark" ) );
+		assertEquals( quoted, service.runs.get( 1 ).getOption( "reportletBookMark" ) );
 	}
 
 	@Test
@@ -215,4 +261,29 @@
 		assertEquals( 121, JSONObject.fromObject( error.getJSONObject( "data" ).getString( "json" ) ).getInt( "code" ) );
 		assertTrue( service.runs.isEmpty( ) );
 	}
+
+	@Test
+	public void anOperatorWithAQuoteIsAnsweredAsUnknown( )
+	{
+		JSONObject error = run( "No\"pe" ).getJSONArray( "updateData" ).getJSONObject( 0 );
+		assertEquals( IDAConstants.DA_ERROR_DIALOG_JS, error.getString( "target" ) );
+		assertEquals( 124, JSONObject.fromObject( error.getJSONObject( "data" ).getString( "json" ) ).getInt( "code" ) );
+	}
+
+	@Test
+	public void requestsCarryEveryOperandAsItIsWritten( )
+	{
+		String[] values = { "Sales \"Crosstab\"", "Sales\\Crosstab", "Sales\nCrosstab\t2024", "</td>" };
+		for ( String value : values )
+		{
+			JSONObject operation = JSONObject.fromObject( request( "ReRunReport", "bookmark", value, "render", "true" ) )
+					.getJSONArray( "operation" ).getJSONObject( 0 );
+			assertEquals( "ReRunReport", operation.getString( "operator" ) );
+			assertEquals( 2, operation.getJSONArray( "oprand" ).size( ) );
+			JSONObject bookmark = operation.getJSONArray( "oprand" ).getJSONObject( 0 );
+			assertEquals( "bookmark", bookmark.getString( "name" ) );
+			assertEquals( value, bookmark.getString( "value" ) );
+			assertEquals( "true", operation.getJSONArray( "oprand" ).getJSONObject( 1 ).getString( "value" ) );
+		}
+	}
 }
